Changing the avatar on the user information screen saves the new head on the server, but the screen that opened it never learns the new value. It only gets a toast. Once the save succeeds, this screen should return the saved avatar path under a fixed key, so a screen that starts it for a result can refresh its avatar without reloading the user.

Today `updateHead` posts the path returned by the upload together with `userInfo.getId()`. In `onSuccess` it only shows "头像修改成功", or the server message when `error_code` is not a success. The `path` it just saved goes nowhere. The activity never calls `setResult`, so anything that starts it for a result gets the default cancelled result with no data. The user fragment opens this screen through `openActivity`. Once it switches to starting it for a result, it still has nothing to read the new avatar from.

The natural carrier is this activity's own result. I want a public constant for the extra key, so callers don't repeat a bare string. In the success branch of `updateHead` I build an `Intent`, put `path` under that key, and call `setResult(RESULT_OK, result)`. I do not change `userInfo`, because I can't rely on the bean having a setter for the head. Another option is to show the new image on this screen, but the screen holds no image view for it. The result is the smallest step that reaches the caller. The inner callback now reads `path`, so the parameter becomes `final`. The file uses anonymous classes rather than lambdas, so I won't assume effectively-final capture is available.

For edge cases: a failed save (non-success `error_code`) and a network error in `onError` leave the result untouched. If the user changes the avatar twice, the later success overwrites the earlier result. If the second attempt fails, the first saved path stays as the result, which is still the head on the server. Existing launches through `openActivity` keep working unchanged, because a plain start ignores the result. A test should start the activity for a result, simulate a successful `updateHead`, and check `RESULT_OK` plus the extra. It should also check that a failure response leaves the result cancelled.

Take an upload that returns `upload/abc.png` and a success `error_code`. Today the caller sees a cancelled result with a null intent. After the change it sees `RESULT_OK` with extra `head` = `upload/abc.png`. If the same save comes back with a failing code, both versions give a cancelled result with only the message toast.

@@ -50,6 +50,13 @@
     private TextView usernameText;
     private TextView mechanismText;
 
+    /**
+     * Extra key under which the saved avatar path is put in this screen's result once updateHead
+     * succeeds. The result code becomes RESULT_OK only after a successful save; otherwise the
+     * default result stays.
+     */
+    public static final String RESULT_HEAD = "head";
+
 
     /**
      * Set only by loadUserInfo from the intent; the password screen and the id in updateHead both
@@ -126,7 +133,7 @@
      * against the user's id. Only error_code and message of the body are read. A network error is
      * only logged, with no toast.
      */
-    private void updateHead(String path) {
+    private void updateHead(final String path) {
         PostRequest request = OkGo
                 .post("http://service.example/api/app_getuserinfo_edit")
                 .tag(this)
@@ -148,6 +155,11 @@
             public void onSuccess(Response<LxResponse<List<WorkListBean>>> response) {
                 if (ResponseUtils.isSuccess(response.body().error_code)){
                     ToastUtils.showShort("头像修改成功");
+                    // Hand the saved path back so a screen started for result can refresh its
+                    // avatar without reloading the user; a failed save leaves the result unset.
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_HEAD, path);
+                    setResult(RESULT_OK, result);
                 }else {
                     ToastUtils.showShort(response.body().message);
                 }
